When the phone briefly has no connection, for example while it switches from Wi-Fi to mobile data, sign-in fails on the first try and the login screen shows the raw exception text. Sign-in should ride out such a short gap: if the server cannot be reached, it should try again a couple of times, a few seconds at most, still within the existing 15 second limit. If the connection still fails, or the server does not answer in time, the user should see a plain explanation. Wrong passwords and other failures must behave as today. Sentry breadcrumbs should show the number of attempts.

Today signInCoroutine sets isLoading to true and calls signInJob exactly once inside withTimeoutOrNull(15000L). A null outcome means the timeout; anything else is a Result that goes to onFailure or onSuccess. There is no middle ground for a failure that would disappear by itself a second later. If signInJob fails after 100 ms because the network is just changing, the sign-in is over, although nearly all of the 15 seconds are unused.

The second half of the problem is the text. In onFailure the screen gets ex.message, or "Sign in failed" when the message is null. That is right for a message written for people, which is probably what the auth layer supplies for a rejected password. For a network exception the message is written for developers. On Android, UnknownHostException usually carries something like "Unable to resolve host", followed by the host name, and that tells a user nothing about what to do.

Both halves need the same piece of knowledge, namely whether a failure is a connection problem and of which kind. I therefore want one classification that serves the retry decision and the error text alike. If the two were decided separately, sign-in could retry a failure and then describe it as something else. A small private enum with two values, each carrying its user message, is enough for this.

UNREACHABLE covers UnknownHostException, ConnectException and NoRouteToHostException. In all three cases no connection was established, so the failed request did not get to the server and repeating it is safe. NO_RESPONSE covers SocketTimeoutException. That exception can also mean that the server received the request and was slow to reply, so I do not repeat the attempt there; I only replace the text. Everything else gives null and keeps the present path.

I look through the cause chain rather than only at the outer exception, because signInJob or the HTTP client below it may wrap the network exception in one of its own. The walk takes at most 8 exceptions, since causes can in theory form a cycle and an unbounded sequence would then never end. The first recognised exception in the chain decides. A wrapper that drops its cause would defeat this, and then the user would see the same text as today, which is an acceptable fallback.

For the retry itself I considered starting withTimeoutOrNull afresh for each attempt, but that would let a sign-in run for up to 45 seconds and would contradict the "15s" in the timeout report. Instead the loop goes inside the existing call, so that the three attempts and the pauses between them share the one limit. The pauses are 1000 ms and 2000 ms. They add 3 seconds at worst, and three attempts fit as long as they take less than 12 seconds together.

The loop is a generic helper that takes a suspend lambda returning Result<T>. This way it does not have to name the type that signInJob yields, and the onSuccess block receives the same value as before. It returns on the first success, on the first failure that is not UNREACHABLE, and otherwise returns whatever the last attempt gives. A success on the first attempt therefore involves no pause at all.

Take a phone that is offline for the whole sign-in, where each attempt fails at once with an UnknownHostException whose message is "Unable to resolve host". Under the present lines, signInJob runs once and error becomes "Unable to resolve host" almost immediately. Under the new lines it runs three times, and after about 3 seconds error becomes "Can't reach the server. Check your connection and try again." If the network returns during the first pause, the second attempt succeeds and the user never sees an error.

Now take a rejected password, with a failure whose message is "Invalid credentials" and whose chain holds no network exception. The classification gives null on the first attempt, the helper returns that Result directly, and error is "Invalid credentials" as before. This case matters most to me, because repeating a wrong password could count towards a lockout on the server. A failure with neither a message nor a recognised cause still ends as "Sign in failed".

One borderline case deserves a mention. If the first attempt needs 13 seconds before it fails with a ConnectException, the pause ends at 14 seconds and the second attempt is cut off at 15. The outcome is then null and the sign-in ends as a timeout, where today it ends as a failure. I accept this, because the user has waited for the full limit and the connection is at fault either way.

Cancellation needs no special handling. The delay function is cancellable, so both the 15 second limit and a cancelled caller interrupt a pause promptly. If signInJob happens to turn a cancellation into a failed Result, that failure is not UNREACHABLE, so the helper returns it and does not start another attempt.

On the reporting side, Analytics.trackLoginFailed still receives ex.message or "unknown", and it is still called once per failed sign-in, because onFailure sees only the final Result. I keep the raw message there on purpose, since existing reports may group by it. Sentry gets a warning breadcrumb for each repeat, with the failure message, the number of attempts so far and the pause. The timeout, failure and success breadcrumbs each carry an attempts value as data, so their message texts stay as they are.

One assumption has to be checked, which is that signInJob can run more than once for the same form. It receives the view model, so it could change state before it fails. If it makes several requests, an unreachable server at the second one would also cause the first to be repeated. For a sign-in that probably only means a new session, but it is worth confirming. The onSuccess steps, from saveLastCredentials to the token registration, stay outside the loop and run at most once.

Tests should use virtual time and a signInJob whose results can be scripted. They should pin down that UnknownHostException twice followed by a success gives three calls, 3000 ms of pauses and no error. They should also check that a plain failure and a SocketTimeoutException each give one call, the latter with "The server took too long to respond. Please try again.", and that a ConnectException wrapped in another exception is recognised. A last case should let the 15 seconds run out during a repeated attempt and expect the timeout path.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in capped at 15 seconds: it marks the UI as loading, runs signInJob under
- * withTimeoutOrNull, then takes one of three paths. A timeout or a failed Result each clear
- * loading, set an error message and report to Sentry and analytics. Success saves the credentials,
+ * withTimeoutOrNull and repeats it after a pause while the server cannot be reached. It then takes
+ * one of three paths. A timeout or a failed Result each clear loading, set an error message and
+ * report to Sentry and analytics. Success saves the credentials,
  * marks the state authenticated and sets analytics and Sentry identity. It then opens any pending
  * deep link and starts token registration in the view model scope.
  */
@@ -15,10 +16,15 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.protocol.User
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -26,8 +32,28 @@
 // Organisation id baked into this build.
 internal const val BAKED_ORG_ID = "0d3347b8-eed2-4b21-ad7c-41bade42433f"
 
+// Pauses before the second and third sign-in attempts. They count towards the 15 second cap.
+private val SIGN_IN_RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
+
+// How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Connection problems that sign-in recognises, each with the text shown to the user.
+ */
+private enum class SignInConnectionProblem(val userMessage: String) {
+    // No connection was established, so the attempt can safely be repeated.
+    UNREACHABLE("Can't reach the server. Check your connection and try again."),
+
+    // The server may have received the request, so the attempt is not repeated.
+    NO_RESPONSE("The server took too long to respond. Please try again.")
+}
+
 /**
  * Signs in with the form's credentials, giving up after 15 seconds.
+ *
+ * An attempt that cannot reach the server is repeated up to twice within those 15 seconds. Any
+ * other failure ends the sign-in at once.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException", "TooManyFunctions")
 suspend fun signInCoroutine(vm: AuthViewModel, form: LoginUiState) {
@@ -48,12 +74,20 @@
     uiState.value = uiState.value.copy(isLoading = true, error = null)
 
     // withTimeoutOrNull gives null only on timeout. A completed job returns a Result, so a failure
-    // inside signInJob reaches onFailure below rather than the timeout branch.
-    val outcome = withTimeoutOrNull(15000L) { signInJob(vm, form) }
+    // of the last attempt reaches onFailure below rather than the timeout branch. The limit covers
+    // all attempts together with the pauses between them.
+    var attempts = 0
+    val outcome = withTimeoutOrNull(15000L) {
+        repeatWhileUnreachable {
+            attempts++
+            signInJob(vm, form)
+        }
+    }
     if (outcome == null) {
         val timeoutCrumb = Breadcrumb().apply { category = "auth" }
         timeoutCrumb.message = "signIn:timeout_15s"
         timeoutCrumb.level = SentryLevel.WARNING
+        timeoutCrumb.setData("attempts", attempts)
         Sentry.addBreadcrumb(timeoutCrumb)
         Sentry.captureMessage("LoginViewModel.signIn timed out after 15s", SentryLevel.WARNING)
 
@@ -70,18 +104,20 @@
         val failCrumb = app.repository.ErrorLogger.BreadcrumbFactory.create("auth")
         failCrumb.message = "signIn:fail err=${ex.message ?: "unknown"}"
         failCrumb.level = io.sentry.SentryLevel.ERROR
+        failCrumb.setData("attempts", attempts)
         io.sentry.Sentry.addBreadcrumb(failCrumb)
 
         Analytics.trackLoginFailed(ex.message ?: "unknown")
 
         uiState.value = uiState.value.copy(
             isLoading = false,
-            error = ex.message ?: "Sign in failed"
+            error = connectionProblemOf(ex)?.userMessage ?: ex.message ?: "Sign in failed"
         )
     }.onSuccess { result ->
         val successCrumb = Breadcrumb().apply { category = "auth" }
         successCrumb.message = "signIn:success"
         successCrumb.level = io.sentry.SentryLevel.INFO
+        successCrumb.setData("attempts", attempts)
         io.sentry.Sentry.addBreadcrumb(successCrumb)
 
         vm.authRepository.saveLastCredentials(email, form.password)
@@ -149,3 +185,48 @@
         }
     }
 }
+
+/**
+ * Runs [attempt] and repeats it while it fails because the server cannot be reached, pausing
+ * before each repeat. Returns the first success, the first failure of another kind, or the result
+ * of the last attempt.
+ */
+private suspend fun <T> repeatWhileUnreachable(attempt: suspend () -> Result<T>): Result<T> {
+    for ((index, pauseMs) in SIGN_IN_RETRY_PAUSES_MS.withIndex()) {
+        val result = attempt()
+        val failure = result.exceptionOrNull()
+        if (failure == null || connectionProblemOf(failure) != SignInConnectionProblem.UNREACHABLE) {
+            return result
+        }
+        addRetryBreadcrumb(failure, index + 1, pauseMs)
+        delay(pauseMs)
+    }
+    return attempt()
+}
+
+// Records a failed attempt that is about to be repeated after pauseMs.
+private fun addRetryBreadcrumb(failure: Throwable, attempts: Int, pauseMs: Long) {
+    val retryCrumb = Breadcrumb().apply { category = "auth" }
+    retryCrumb.message = "signIn:retry err=${failure.message ?: "unknown"}"
+    retryCrumb.level = SentryLevel.WARNING
+    retryCrumb.setData("attempts", attempts)
+    retryCrumb.setData("pause_ms", pauseMs)
+    Sentry.addBreadcrumb(retryCrumb)
+}
+
+/**
+ * Finds the connection problem behind [error], looking through its causes because the network
+ * exception may be wrapped in another one. Returns null for any other failure.
+ */
+private fun connectionProblemOf(error: Throwable): SignInConnectionProblem? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> SignInConnectionProblem.UNREACHABLE
+                is SocketTimeoutException -> SignInConnectionProblem.NO_RESPONSE
+                else -> null
+            }
+        }
